The ski course slowly drifts out of step with the scroll. New rows of obstacles are placed relative to the last obstacle created. The frame-by-frame surplus beyond one row's height is thrown away each time. So every new row lands a few units higher than the one before. A row whose four cells all come out empty lifts the spawn point by a full row, and its coins go back into the row above. Over a long run, rows start popping in at the bottom of the visible screen. A single very long frame also spawns only one row. The course should stay seamless however long the run and however uneven the frame times.

Right now spawning is driven by screenScrolled. Each frame adds the scroll to it. Once it reaches OBJ_VERT_GAP (256), it is set back to 0 and one row is spawned with spawnObstacles(false). That row's top is not taken from areaStartY as it stands. It is recomputed as lastCreatedObstacle.tileY minus one gap. So the new row's position depends on how far the previous row has scrolled by the time the spawn fires. That in turn depends on how much scroll was thrown away when screenScrolled was zeroed.

Take a steady 60 frames per second. The scroll per frame is 260 / 60 ≈ 4.33, so screenScrolled first reaches 256 on frame 60 at 260. Four units are dropped. The previous row has moved 260 since it was placed, so the new row is placed 260 − 256 = 4 units higher than its predecessor was. That 4 units is lost on every row. After a few hundred rows, the spawn point has climbed the 1280 units separating it from the bottom of the screen, and new rows appear in plain view.

The empty-row case is worse. Each of the four cells is skipped with chance 0.2, so now and then a whole row comes out empty. lastCreatedObstacle then still points into the row above. The next spawn recomputes its position from that obstacle, so it lands in the slot the empty row was supposed to occupy. The spawn point jumps up by a full 256 at once. The coin block has the same fault. It places coins at lastCreatedObstacle.tileY + 128, so an empty row's coins go into the middle of the row above, on top of coins and obstacles already there. A huge frame adds a third failure. If one frame scrolls more than 256 units, the if spawns exactly one row and drops the rest, so the field below runs thin.

The class already keeps its own spawn front, and it tracks the scroll exactly. areaStartY gets += scroll every frame, right after the spawn check. incrementTile lowers it by one gap per four cells, and that happens whether a cell was filled or skipped. After reset, the four starting rows sit at tileY −512, −768, −1024 and −1280, and 16 increments leave areaStartY at −1536, the slot of the fifth row. The later override from lastCreatedObstacle only throws that information away. If I stop overriding it, a row is placed exactly where the front says. An empty row still moves the front down one gap, because incrementTile ran for each of its cells.

For the timing, I make screenScrolled carry its remainder and turn the if into a while that subtracts OBJ_VERT_GAP per spawned row. That keeps a simple invariant: after each frame, areaStartY equals −1536 + screenScrolled. This holds at reset, where screenScrolled is 0. Each frame adds the same scroll to both. Each spawned row subtracts 256 from both. So the front always lies in [−1536, −1280), no matter the frame rate, frame hitches or empty rows.

I also considered spawning directly on a threshold of areaStartY and dropping the use of screenScrolled. That works too, but it needs a new constant for the threshold. The counter is already there and already reset. Keeping it with carried remainder is the smaller and clearer step.

Inside spawnObstacles, I record areaStartY at entry as the row's top before the cell loop lowers it. The coin block then uses that value plus 128 instead of lastCreatedObstacle.tileY. In the normal case this is exactly the old position, since the last obstacle of a freshly filled row has that same tileY. The coin condition becomes just !isStart, so an empty row now gets its own coins in its own slot. Previously it got them in the row above, or got none if lastCreatedObstacle was null.

With the override gone, lastCreatedObstacle is never read after spawning. Still, reset never cleared it, so it carried an obstacle from the finished round into the next one. I set it to null in reset next to screenScrolled, so nothing stale survives a restart.

Now the examples under the new lines. At 60 frames per second, the first spawn happens at 260 with screenScrolled left at 4. The row goes to areaStartY, which is −1536 + 255.67 ≈ −1280.33 before this frame's scroll, and the front ends the frame at −1536 + 4 = −1532. Later rows keep the same spacing, with no drift. If one frame scrolls 600 units, the loop spawns two rows, at the pre-frame front and one gap below it, and screenScrolled keeps 88. Under the old lines that frame gave one row and lost 344 units. I also need to fix the comments that describe the dropped excess, the anchoring on the last obstacle, and the starting front. I add a short note on the field declaration stating what areaStartY and screenScrolled mean.

A test should fix the random seed and step many frames at a constant delta, for example two thousand frames at 1/60. After every step it should assert that areaStartY stays within [−1536, −1280). It should also check that no obstacle is ever created with a tileY above −1280. A second case should use one frame with a delta of about 2.5 s and check that the number of rows spawned matches the scroll divided by 256. A third case can force empty rows through the random source and check that the next row still sits one gap below the empty one.

@@ -63,6 +63,10 @@
 	
 	Circle playerBounds = new Circle(0, 0, 25);
 	int turnDir;
+	// areaStartX and areaStartY mark the cell where the next obstacle goes. areaStartY scrolls with
+	// the field, so it is always the tileY the next row gets, one gap below the lowest row spawned
+	// so far, whether that row came out empty or not. screenScrolled is the scroll not yet answered
+	// by a new row.
 	float areaStartX, areaStartY, jumpHeight, jumpDeg, jumpTurnMult, screenScrolled;
 	boolean jumping, gameOver;	//gameOver = the state when player hits obstacle
 	Array<Obstacle> obstacles = new Array<Obstacle>(); 
@@ -167,10 +171,12 @@
 
 			screenScrolled += scroll;
 				
-			// One new row spawns for each 256 units scrolled, about every 0.98 s at SPEED 260. Any
-			// excess over 256 is dropped.
-			if(screenScrolled >= OBJ_VERT_GAP) {
-				screenScrolled = 0;
+			// One new row spawns for each 256 units scrolled, about every 0.98 s at SPEED 260. The
+			// excess over 256 carries over to the next row, so spawning keeps pace with the scroll
+			// instead of falling a few units behind per row. A long frame that scrolls past more than
+			// one gap spawns one row per gap, so the field below never runs out.
+			while(screenScrolled >= OBJ_VERT_GAP) {
+				screenScrolled -= OBJ_VERT_GAP;
 				spawnObstacles(false);
 			}
 			
@@ -394,9 +400,12 @@
 		camHandler.setValues(playerBounds.x, HEIGHT / 2, 1);
 		areaStartX = 0;
 		jumpHeight = jumpDeg = 0;
-		// The four starting rows fill y -512 down to -1280, all below the visible screen.
+		// The four starting rows fill y -512 down to -1280, all below the visible screen. Spawning
+		// them leaves areaStartY at -1536, the slot of the next row, with screenScrolled at 0.
 		areaStartY = -512;
 		obstacles.clear();
+		// An obstacle from the last round means nothing in the new field.
+		lastCreatedObstacle = null;
 		screenScrolled = 0;
 		// Trail pieces go back to the pool before the list is cleared.
 		for(Trail t : trail) {
@@ -420,10 +429,10 @@
 	public void spawnObstacles(boolean isStart) {
 		int rows = isStart ? 4 : 1;
 		
-		// Each new row starts one gap below the tile of the last obstacle created, taken from its
-		// scrolled tileY, so rows stay next to each other.
-		if(!isStart && lastCreatedObstacle != null)
-			areaStartY = lastCreatedObstacle.tileY - OBJ_VERT_GAP;
+		// Each new row goes where areaStartY points. It has scrolled along with the field since the
+		// row above was spawned, so rows stay next to each other even when a whole row came out
+		// empty and no obstacle marks where it was.
+		float rowY = areaStartY;
 			
 		areaStartX = 0;
 		
@@ -447,11 +456,13 @@
 			incrementTile();
 		}
 		
-		if(!isStart && lastCreatedObstacle != null) {
+		// Every later row gets its coins in its own slot, including a row whose cells all came out
+		// empty.
+		if(!isStart) {
 			//Spawn credits
 			int nCoins = MathUtils.random(1, 4);
 			float jumpH = 128;
-			float y = lastCreatedObstacle.tileY + jumpH;
+			float y = rowY + jumpH;
 			// Coins are spread one per equal column across the 1024-wide field. With 4 coins, coin
 			// 1 falls in x 281 to 487.
 			float xPart = OBJ_HOR_GAP * OBJ_PER_ROW / nCoins;
